The options section of an array tile's detail panel always shows every option the tile has. With a long list, finding one setting means reading the whole pane by eye. Users should be able to type some text in that section and see only the options whose name or value contains it, ignoring case and surrounding blanks. Clearing the text brings the full list back. The typed text must stay in force when the tile's options change while the panel is open. If nothing matches, the pane should say so rather than look empty.

The options section is built in one go. createOptionsPanel puts an "Options" header on the west side of a small container and hands the complete result of getOptionPairs to createOptionsPane. refreshOptions does the same again later: it takes out whatever sits in the CENTER of optionsPanel and adds a pane made from the full getOptionPairs list. Neither path has any notion of a subset, so the user always gets everything the tile reports and has nowhere to say what they are looking for.

For a tile with a handful of options that is fine. For one with many, the pane is a wall of key and value lines, and the only tool is the eye. What I want is a text field next to the header that narrows the lines as the user types. The container already uses a BorderLayout with only WEST occupied at that point, so the EAST side is a natural place for it and the rest of the section keeps its layout.

The central choice is where to apply the narrowing. I could teach createOptionsPane to skip pairs, but it loops over its list more than once, first to find the longest key and then to write the text, and both loops would need the same test. Choosing the pairs beforehand is cleaner: matchingOptions returns the list to show, and both createOptionsPanel and refreshOptions pass that list where they pass getOptionPairs today. The pane builder goes on rendering whatever it is given.

Reusing refreshOptions for each keystroke also settles how the display is updated. It already swaps only the CENTER component and then revalidates and repaints. The filter field lives in the container that goes to NORTH, so it is not removed while the user types into it, and the caret and focus stay put. Rebuilding the whole section instead would throw the field away on every character, which would make it unusable.

It also gives the right behaviour when the tile's options change while text is in the field. refreshOptions asks matchingOptions again, which reads the tile's current pairs and the field's current text, so new options are narrowed by the same words. I keep no copy of the pairs in the panel, since a stored list could go stale between such changes.

Take a tile with the pairs target and hw, frequency and 300, kernel_frequency and 250. Today all three lines appear, whatever the user is after. With "freq" typed, matchingOptions keeps frequency and kernel_frequency in the order the tile gives them and drops target. With "HW" typed, only target remains, because its value matches once case is ignored. Matching on values matters as much as on names, since a user often remembers the setting they chose and not what it is called.

Text is trimmed before it is compared, so a stray blank at either end does not hide everything. When what remains is empty, matchingOptions returns the tile's list itself, untouched. That is the state when the panel first opens, so the pane then gets exactly the same list as it does now. For the comparison I use containsIgnoreCase from StringUtils, which the class already imports. It answers false for a null string, so an option without a value can still be found by name and does not break the search.

One case needs its own answer. If "xyz" matches none of the three pairs, createOptionsPane receives an empty list, and under the present code an empty list yields empty text. A blank pane would then look just like a tile that has no options. So when the list is empty and the field holds something other than blanks, the pane reads "No matching options". With an empty field and no options, the text stays empty as before. The comment above the longest-key loop says an empty list produces empty text, which stops being true in general, so it has to be reworded too.

The order of construction matters here. Both matchingOptions and the new check read the field, so the field must exist before the first pane is built. createOptionsPanel adds the filter to the container before it asks for the description pane, and createOptionsFilter assigns the field as its first step. Anyone who later reorders those two statements would meet a null field as soon as the panel is created, so this is worth keeping in mind.

The field needs a listener that reacts to both typing and deleting, and a DocumentListener covers both, including paste and cut. Replacing selected text may refresh twice, once for the removal and once for the insertion, which is harmless, since the second pass reads the final text. Attribute changes do not alter the text, so that callback does nothing. An action listener would be less code, but the user would have to press Enter, and clearing the field would not restore the list until they did.

There is a small visual effect I accept. The padding width comes from the longest key in the list being rendered, so narrowing to target alone computes it from 6 characters instead of the 16 of kernel_frequency, and the value column moves left while the user types. The lines that are visible still align with each other, and that is what the padding is for. Measuring against the full list would keep the column steady, but the builder would then need a second list just for that.

The tile report tab creates this panel from its tile alone, and I add nothing to what it must pass. A test should pin down that a fresh panel shows all pairs in order, that "freq" and "HW" select as described, that clearing the field or leaving only blanks brings every line back, that "xyz" gives the message, and that a change of the tile's options with text in the field shows only the matching new ones. It should also check that a tile without options and an empty field shows no message.

@@ -4,7 +4,8 @@
  * 538 that come from its own tile replace the source list or the options pane. Event 536 updates
  * the status text when the changed file matches the entry's summary file. Source entries become
  * clickable buttons when the path can be read, either as given or relative to the tile file's
- * folder. Otherwise they are plain labels.
+ * folder. Otherwise they are plain labels. Text typed in the filter field of the options section
+ * narrows the options by name or value, and stays in force when the options are rebuilt.
  */
 package ui.chess.tile.view;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.util.Pair;
@@ -23,7 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -52,6 +57,7 @@
 {
 	private JPanel sourcePanel;
 	private TextPanel optionsPanel;
+	private JTextField optionsFilter;
 
 	/**
 	 * Creates the summary panel of an array tile.
@@ -246,8 +252,10 @@
 		container.setBorder(ComponentUtils.createEmptyInsetsBorder(verticalGap() + 10, 10, 0, 10));
 
 		container.add(headerLabel("Options"), BorderLayout.WEST);
-
-		RichEditorPane descriptionPane = createOptionsPane(((ArrayTile) getOwner()).getOptionPairs());
+		// Added before the options pane is built, because the pane reads the filter field.
+		container.add(createOptionsFilter(), BorderLayout.EAST);
+
+		RichEditorPane descriptionPane = createOptionsPane(matchingOptions());
 
 		optionsPanel = new TextPanel(new BorderLayout(10, 10));
 		optionsPanel.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, verticalGap(), 0));
@@ -285,7 +293,7 @@
 		int maxLen = 0;
 
 		// Finds the longest key for the padding width. An empty list leaves maxLen at 0 and
-		// produces empty text.
+		// produces no option lines.
 		for (Pair<String, String> pair : list)
 		{
 			if (pair.getKey().length() > maxLen)
@@ -306,17 +314,83 @@
 			  .append("<br>");
 		}
 
+		// Without this, a filter that matches nothing would look like a tile without options.
+		if (list.isEmpty() && !optionsFilter.getText().trim().isEmpty())
+		{
+			sb.append("No matching options");
+		}
+
 		options.setText(sb.toString());
 
 		return options;
 	}
 
+	/**
+	 * Creates the labelled field that narrows the options shown below it.
+	 *
+	 * @return the filter panel
+	 */
+	private JPanel createOptionsFilter()
+	{
+		optionsFilter = new JTextField(20);
+		optionsFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				refreshOptions();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				refreshOptions();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setOpaque(false);
+		panel.add(new JLabel("Filter"), BorderLayout.WEST);
+		panel.add(optionsFilter, BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	private List<Pair<String, String>> matchingOptions()
+	{
+		List<Pair<String, String>> options = ((ArrayTile) getOwner()).getOptionPairs();
+		String filter = optionsFilter.getText().trim();
+		if (filter.isEmpty())
+		{
+			return options;
+		}
+
+		List<Pair<String, String>> matches = new ArrayList<>();
+		for (Pair<String, String> pair : options)
+		{
+			if (StringUtils.containsIgnoreCase(pair.getKey(), filter) ||
+				StringUtils.containsIgnoreCase(pair.getValue(), filter))
+			{
+				matches.add(pair);
+			}
+		}
+
+		return matches;
+	}
+
 	private void refreshOptions()
 	{
-		// Swaps only the CENTER pane for one built from the current options. revalidate redoes the
-		// layout and repaint redraws the panel.
+		// Swaps only the CENTER pane for one built from the options that pass the filter. The
+		// filter field sits in NORTH and keeps its focus. revalidate redoes the layout and repaint
+		// redraws the panel.
 		optionsPanel.remove(((BorderLayout) optionsPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER));
-		optionsPanel.add(createOptionsPane(((ArrayTile) getOwner()).getOptionPairs()), BorderLayout.CENTER);
+		optionsPanel.add(createOptionsPane(matchingOptions()), BorderLayout.CENTER);
 		optionsPanel.revalidate();
 		optionsPanel.repaint();
 	}
